Once someone picks an answer to the ethnic background question, they can swap it for another but never take it back, so the profile keeps an answer to a sensitive question that the person may no longer want to give. Let them withdraw it on this screen: holding down the answer button while an answer is stored should ask for confirmation, then return the question to its unanswered state, with the original button text, the light colour and Continue disabled. Declining must change nothing. An ordinary tap, and holding the button while unanswered, should work as today.

The screen has two states, unanswered and answered, and the present code only moves in one direction between them. The class comment says that until an answer other than -1 is stored, Continue is disabled and the answer button is drawn in the light text colour. When a result comes back, onActivityResult puts the chosen label on the button, writes selectedAnswer into ethnicIndex, enables Continue and turns the text black. The cancelled branch only logs that the user did not choose anything. None of these paths ever writes -1 back.

That matters more here than it would for a question about, say, favourite colours. Ethnic background is personal, and somebody who taps an entry by mistake, or reconsiders, can only replace one claim about themselves with another. The need is therefore a way back to -1 that also brings the screen back to how it looks before any choice.

The value side is easy, since -1 is already the documented marker for no answer. I reuse it and do not invent a second marker or a separate flag, so whatever reads ethnicIndex meets only values it can already meet today. Whether the profile is also written to disk or sent somewhere after each change is ProfileStore's business. It is probably handled outside this screen, because onActivityResult does nothing more than assign the field, and I do the same when removing.

The visual side has a small trap. The unanswered branch in onCreateView disables Continue and sets the light colour, but it never sets the button's text, because at that moment the text from the layout is still there. After an answer has been shown, that text is gone. If I only repeated those two calls, the button would keep the old label in a paler colour, which would suggest the answer is still held. So I read answerButton.getText() right after the view is found, before any label replaces it, and keep it in unansweredText for later.

With that in hand, one method, showUnanswered, describes the whole unanswered look: the saved text, the light colour, Continue disabled. The else branch in onCreateView calls it, and so does the removal. On first display it sets the text the button already has, so nothing visible changes there, and the two routes into the unanswered state cannot drift apart. I considered a matching method for the answered state, but onCreateView sets only the label in that branch while onActivityResult also forces black. Merging them could alter the colour of an answer shown on return to the screen, which nobody asks for, so I leave both as they are.

For the gesture I choose a long press on the answer button. An additional button would need a place in the layout, and an extra row in the list of answers would shift or extend the positions that ethnicIndex stores, which is the one thing that must not move. Turning the ordinary tap into a menu would put an extra step in front of everyone who merely wants to change their answer. The weakness of a long press is that it is not obvious, and a visible control may be worth adding to the layout later. Accessibility services can at least announce a long-clickable view as such.

That announcement should only happen when there is something to remove. Setting a long click listener makes a view long-clickable, so showUnanswered switches that off again, and onActivityResult switches it on when an answer arrives. The listener has to be attached before the state is drawn in onCreateView, otherwise attaching it would undo the setting. Placing it next to the lookup of the button takes care of the order. With the button not long-clickable, holding and releasing it is still an ordinary click, so the unanswered screen behaves as it does now.

A long press is easy to trigger by accident, and the removal disables Continue, so I ask first. The dialog carries the question as its title, names the current answer, and offers Remove and the platform's own Cancel label. Cancel has no listener and simply closes the dialog; pressing back does the same. Only Remove leads to clearAnswer. The two new English texts sit in constants in the class, because they need wording that no resource used here provides; moving them to string resources for translation is a sensible follow-up.

The dialog brings a lifetime question with it. If the device rotates while it is open, the view and its activity go away, and a dialog left behind would leak its window and could act on buttons no longer on screen. I keep a reference and dismiss it in onDestroyView before calling super. After a rotation the question is simply no longer being asked and the answer is still stored, which is the safe outcome.

Take an example where the reply carries position 2. Under the present lines the button shows the label at position 2, ethnicIndex becomes 2, Continue is enabled, and holding the button does no more than a tap. Under the new lines the same reply gives the same label, value and enabled Continue, and additionally makes the button long-clickable. Holding it opens the dialog with that label in the message. Remove sets ethnicIndex to -1, restores the layout's text in the light colour and disables Continue; Cancel leaves 2 in place with everything else untouched.

The other example is a first visit, with ethnicIndex at -1. Today Continue is disabled and the button is drawn light with its layout text. The new lines give exactly that, with long-clicking switched off. If the user then picks position 0, the comparison that matters is with -1 and not with zero, so the first entry is an answer like any other and can be removed in the same way.

One consequence should be stated openly: after removing an answer, the user cannot go on with Continue until they choose again, because that is already the rule for an unanswered question. I do not loosen it. Someone who prefers not to answer can still leave the screen by other means with -1 stored, which is the point of the change. Choosing again works through onActivityResult as before, and that re-enables both Continue and the long press.

A test should pin down the full round trip: start at -1, deliver a result with position 2, hold the button, confirm, and check that ethnicIndex is -1, the text equals the initial text, Continue is disabled and the button is no longer long-clickable. A second should cancel the dialog and find 2 and the label intact. A third should recreate the view with an answer already stored, so that the saved text is proved to come from the layout and not from the answer's label. Destroying the view with the dialog open should leave no dialog showing and the stored answer unchanged.

@@ -5,11 +5,14 @@
  * the labels, question and current selection to AnswersListActivity under request code 50, and
  * onActivityResult stores the returned position, shows its label and enables Continue. Until an
  * answer other than -1 is stored, Continue is disabled and the answer button is drawn in the light
- * text color.
+ * text color. Long-pressing the answer button while an answer is stored asks whether to remove it;
+ * confirming stores -1 again and returns the screen to that unanswered state.
  */
 package app.offers.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,15 @@
 
     public Button continueButton;
     public Button answerButton;
+
+    // Texts of the dialog that confirms removing the answer; %s is the label of the current answer.
+    private static final String CLEAR_MESSAGE_FORMAT = "Remove your answer \"%s\"?";
+    private static final String CLEAR_BUTTON_LABEL = "Remove";
+
+    // Text the layout gives the answer button, shown whenever no answer is stored.
+    private CharSequence unansweredText;
+    // Last confirmation dialog opened for the current view, or null if there was none.
+    private AlertDialog clearDialog;
 
     public EthnicBackgroundFragment() {
         // Selects entry 9 (the tenth) of the "questions_list" argument as the question text.
@@ -83,6 +95,17 @@
         });
 
         answerButton = (Button)rootView.findViewById(ViewIds.adscend_fragment_ethnic_background_answerbtn);
+        // Must be read before an answer label replaces it.
+        unansweredText = answerButton.getText();
+        // Setting the listener also makes the button long-clickable; showUnanswered turns that off
+        // again while there is no answer to remove.
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearAnswer();
+                return true;
+            }
+        });
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +126,7 @@
             answerButton.setText(answers.get(ProfileStore.getProfile().ethnicIndex));
         }
         else {
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            showUnanswered();
         }
 
         return rootView;
@@ -119,6 +141,7 @@
             answerButton.setText(answers.get(selectedAnswer));
             ProfileStore.getProfile().ethnicIndex = selectedAnswer;
             continueButton.setEnabled(true);
+            answerButton.setLongClickable(true);
             answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
             LogHelper.logValue("user made a choice: ", selectedAnswer, TAG);
         } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
@@ -127,4 +150,44 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it acts on, e.g. when the device is rotated.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Asks whether to remove the stored answer. Only reached while an answer is stored, since the
+    // button is not long-clickable otherwise.
+    private void confirmClearAnswer() {
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setTitle(question)
+                .setMessage(String.format(CLEAR_MESSAGE_FORMAT,
+                        answers.get(ProfileStore.getProfile().ethnicIndex)))
+                .setPositiveButton(CLEAR_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAnswer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAnswer() {
+        ProfileStore.getProfile().ethnicIndex = -1;
+        showUnanswered();
+    }
+
+    // Draws the screen as it looks while ethnicIndex is -1.
+    private void showUnanswered() {
+        continueButton.setEnabled(false);
+        answerButton.setText(unansweredText);
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+        answerButton.setLongClickable(false);
+    }
 }
